Simplify how ServiceManager passes server answers to its listeners. All five public methods repeat the same enqueue-and-wrap chain. The code that handles an answer reports failure with the same message in two separate branches, and the details of the session-expired broadcast sit inside one of them. This makes the rule for success and failure harder to read than it should be, and a change to failure reporting has to be made twice. State each of these things once. Callers, listener results, the broadcast and the order of events must stay exactly as they are.

Each of the five public methods ends in the same chain: it takes a Call from apiServices and runs enqueue(callback(listener)) on it. The private callback function only builds a Callback object, and every use of it is passed straight to enqueue. The split into two steps therefore gives no flexibility, and each method has to spell out both steps. The name does not help either, because enqueue(callback(listener)) says how Retrofit is driven and not what happens to the answer.

The second repetition is in the dispatch posted to mainHandler. The when there has three branches, but only two outcomes for the listener. The 401 branch builds and sends an intent and then calls listener.onRequestFailed(message), and the else branch makes the identical call. A reader has to compare the branches to see that a 401 is an ordinary failure with a broadcast in front of it. Anyone who changes how failures are reported has to remember both places.

I turn callback into a private extension on Call<Response<T>>, named deliverTo, that enqueues the call itself. The type parameter T then links the call and the listener directly, and each public method reads as one sentence: this call, delivered to this listener. I considered a helper that takes the call and the listener as two parameters, but every method would then wrap its call in another function, which reads less well than the chain does today. I also leave the five public methods in place instead of offering one generic entry point, because LoginDialog, MatchActivity and TVActivity call them by name with typed listeners.

For the dispatch, I separate the two questions that the when mixes. The first is whether the session has expired, which is response.code() == 401, and if so the broadcast goes out. The second is whether the listener gets success or failure, and success requires that the session has not expired, that body is not null and that body.isSuccess is true. Everything else reaches a single onRequestFailed(message). The intent code moves to broadcastSessionExpired, so the dispatch no longer mixes the outcome rule with intent construction.

The case that needs care is a 401 whose error body claims success. Suppose the code is 401, isSuccess is true and the message is "Please log in". Today the first branch matches, so the broadcast carries "Please log in" and the listener gets onRequestFailed("Please log in"). With the new lines expired is true, the same broadcast goes out, and the second condition fails on !expired, so the listener gets the same failure. If I left out !expired, this answer would turn into a success, so the comment beside the condition keeps that reason.

A 200 with isSuccess false and the message "Wrong code" falls to the else branch today and yields onRequestFailed("Wrong code"). In the new form expired is false, nothing is broadcast, and the condition fails on body.isSuccess, which gives the same call. A 200 with isSuccess true still reaches onRequestSuccess(body). A null body on any status other than 401 still ends as a failure, because the null check remains in the condition.

The order and the thread also have to hold. The broadcast is sent before the listener is told, and both happen inside the same posted block, so I keep them in that sequence. The intent keeps its action, its package restriction and its EXTRA_TEXT value. onFailure still posts the Throwable to the listener. Two comments mention callback by name, the one at the top of the file and the one on errorBody, and both have to mention deliverTo instead.

Since nothing should change for callers, a test should pin the outcomes and not the structure. The most valuable case is the 401 with isSuccess true: exactly one broadcast with the message, one onRequestFailed with the same message, and no onRequestSuccess. Next to it I would want a 200 with isSuccess false, which must fail without any broadcast. ServiceManagerTest already calls three of the public methods, and it probably covers part of this, but I still have to check whether it includes the 401 that claims success.

@@ -1,5 +1,5 @@
 /*
- * Each public method enqueues one ApiServices Call with a callback made by callback, so all five
+ * Each public method hands one ApiServices Call to deliverTo, which enqueues it, so all five
  * share the same unwrapping. The body, or on an error status the error body parsed by Gson,
  * decides success through its isSuccess flag and supplies the failure message.
  */
@@ -34,26 +34,28 @@
     private val apiServices = AppModule.provideApiServices(ConnectivityInterceptor(mContext))
 
     fun apiGetHomeMatches(map: HashMap<String, Any>, listener: OnResponseListener<Response<ArrayList<HomeMatchModel>>>) {
-        apiServices.apiGetHomeMatches(map).enqueue(callback(listener))
+        apiServices.apiGetHomeMatches(map).deliverTo(listener)
     }
 
     fun apiMessageList(map: HashMap<String, String?>, listener: OnResponseListener<Response<ChatResponseModel>>) {
-        apiServices.apiMessageList(map).enqueue(callback(listener))
+        apiServices.apiMessageList(map).deliverTo(listener)
     }
 
     fun apiLogin(map: HashMap<String, Any?>, listener: OnResponseListener<Response<UserModel>>) {
-        apiServices.apiLogin(map).enqueue(callback(listener))
+        apiServices.apiLogin(map).deliverTo(listener)
     }
 
     fun apiResendOTP(map: HashMap<String, Any?>, listener: OnResponseListener<Response<UserModel>>) {
-        apiServices.apiResendOTP(map).enqueue(callback(listener))
+        apiServices.apiResendOTP(map).deliverTo(listener)
     }
 
     fun apiVerifyOtp(map: HashMap<String, String>, listener: OnResponseListener<Response<UserModel>>) {
-        apiServices.apiVerifyOtp(map).enqueue(callback(listener))
+        apiServices.apiVerifyOtp(map).deliverTo(listener)
     }
 
-    private fun <T> callback(listener: OnResponseListener<Response<T>>) = object : Callback<Response<T>> {
+    private fun <T> Call<Response<T>>.deliverTo(
+        listener: OnResponseListener<Response<T>>
+    ) = enqueue(object : Callback<Response<T>> {
         override fun onResponse(call: Call<Response<T>>, response: retrofit2.Response<Response<T>>) {
             // Retrofit answers on its own thread here, as it does not see Robolectric as Android.
             val body = response.body() ?: errorBody(response)
@@ -64,19 +66,14 @@
             // Body and message are read on Retrofit's thread; only the dispatch is posted, so
             // listeners may touch views.
             mainHandler.post {
-                when {
-                    // Checked first, so a 401 is a failure even when its error body claims
-                    // success. A 200 whose isSuccess is false goes to the else branch with its
-                    // message.
-                    response.code() == 401 -> {
-                        val expired = Intent("android.intent.action.SESSION_EXPIRE")
-                        expired.setPackage(mContext.packageName)
-                        expired.putExtra(Intent.EXTRA_TEXT, message)
-                        mContext.sendBroadcast(expired)
-                        listener.onRequestFailed(message)
-                    }
-                    body != null && body.isSuccess -> listener.onRequestSuccess(body)
-                    else -> listener.onRequestFailed(message)
+                // A 401 is a failure even when its error body claims success. A 200 whose
+                // isSuccess is false is a failure too, with its message.
+                val expired = response.code() == 401
+                if (expired) broadcastSessionExpired(message)
+                if (!expired && body != null && body.isSuccess) {
+                    listener.onRequestSuccess(body)
+                } else {
+                    listener.onRequestFailed(message)
                 }
             }
         }
@@ -86,11 +83,19 @@
         override fun onFailure(call: Call<Response<T>>, t: Throwable) {
             mainHandler.post { listener.onRequestFailed(t) }
         }
+    })
+
+    /** Tells the app, and only the app, that the server no longer knows the session. */
+    private fun broadcastSessionExpired(message: String) {
+        val intent = Intent("android.intent.action.SESSION_EXPIRE")
+        intent.setPackage(mContext.packageName)
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        mContext.sendBroadcast(intent)
     }
 
     /**
      * Parses the error body as a raw Response, so its data is not typed as T. A missing body gives
-     * null, and a non-JSON body throws and is caught as null; callback turns either into a failure
+     * null, and a non-JSON body throws and is caught as null; deliverTo turns either into a failure
      * with the generic message.
      */
     private fun <T> errorBody(response: retrofit2.Response<Response<T>>): Response<T>? = try {
